When a START triage result needs the patient's NFC tag rewritten, the result is saved only if the write screen comes back successful. If the write fails or the user backs out of it, the result is silently dropped. The screen just sits there, and nothing says the triage was not recorded. The user should be told that the tag was not written. They should then be able to try the write again with the same tag content, save the result without writing the tag, or cancel and leave it unsaved. Today a missed tap quietly loses a finished assessment.

Today the activity keeps the TriageStartRequest it gets from the result fragment in the `request` field. If `NfcCode.PREV_NFC_ID.length() > 14`, it opens the NFC write screen with `NfcCode.NFC_ONLY_WRITE` and a tag string built inline from `"T00:110000"`, `TriageUtils.getTriageTagResult(request.getTriageType())` and `";@EOF;@AA;"`. Otherwise it calls `presenter.addStart(patientId, request)` straight away. In `onActivityResult`, both `NFC_WRITE` and `NFC_ONLY_WRITE` lead to `addStart`, but only when `resultCode == RESULT_OK`. Any other result just falls through to `break`, and the comment above the switch says so.

That fall-through is the gap. When the write screen returns something other than RESULT_OK, the user has answered every START question, but nothing is sent and nothing is shown. The request is still in memory, yet no path can reach it again short of redoing the whole flow. Take a PREV_NFC_ID of 16 characters and a user who closes the write screen, so the result is RESULT_CANCELED. The current code sends nothing and shows nothing. With a PREV_NFC_ID of 10 characters, the request is sent at once and the NFC screen never appears, so that path has no such problem.

What I want is a small decision point on that failure path. After a failed or cancelled write, the user gets a popup with three choices. Retry reopens the write screen with exactly the same tag content. Save submits the held request without a tag write. Cancel leaves things as they are today, with the request unsent. The successful path does not change.

Retrying needs the tag string again, and today it exists only as a call argument. I will store it in a field next to `request` and move the `showNfcView` call into a small private method. The first write and every retry then go through one place and use identical content. I prefer that to rebuilding the string from `request` on each retry. It keeps a single source for the concatenation, and the field doubles as the marker that a write is outstanding. I keep the string format exactly as it is, because whatever reads the tag probably depends on it.

The field also gives a clean guard in `onActivityResult`. The popup appears only when the result is not OK and a pending tag exists. That matters because the switch also matches `NFC_WRITE`, which this activity never launches itself. A non-OK result under that code with no pending tag keeps today's behaviour and does nothing. When the write succeeds, or when the user picks Save, I clear the field before calling `addStart`. In the short-ID branch of `onDataRequestListener` I clear it too, so a tag from an earlier abandoned attempt cannot linger and trigger a popup later.

For the popup I use `android.app.AlertDialog.Builder`, the platform dialog. It needs no assumptions about helpers in the base activity or extra dependencies, so the only new import is `android.app.AlertDialog`. The message and the Retry and Save labels are plain strings, because this class uses no string resources. Cancel uses `android.R.string.cancel`. The Cancel button has a null listener, so dismissing the popup leaves `request` and the pending tag in place. That matches the current "leave unsent" outcome. I skip showing the dialog when `isFinishing()` is true, since the back button routes through `finishActivityPopup()` and a dialog on a finishing activity would leak or throw.

I considered retrying the write automatically on failure, with no popup. That would trap a user who has no tag at hand, so it is worse than an explicit choice. I also considered always saving after any result and dropping the RESULT_OK check. That would break the rule stated in the listener comment, that a previously read tag is rewritten before the result is saved. So saving without a write stays an explicit user action.

Some comments become false and need mending. The class header says the request goes to `addStart` only after the write screen returns RESULT_OK. That is still true for automatic submission, but it needs a sentence about the popup and its three choices. The comment above the switch says any other result leaves the request unsent, and it should now say that a popup offers those choices. The javadoc on `request` should say it is also kept for a retry or a save without writing.

Callers see no signature change. The triage menu still starts this activity with the patient id as the "data" extra, and the test still opens it from the start view. The only visible difference is the popup after a non-OK write result.

A test should check three things. A cancelled `NFC_ONLY_WRITE` result with a long PREV_NFC_ID shows the popup and does not call `addStart`. Choosing Retry opens the write screen again with the same tag string. Choosing Save calls `addStart` once with the held patient id and request. It should also cover two unchanged cases: a RESULT_OK write still submits exactly once with no popup, and a short PREV_NFC_ID still submits immediately without ever showing the dialog.

@@ -4,10 +4,12 @@
  * TriageStartRequest. If NfcCode.PREV_NFC_ID is longer than 14 characters, the request is held and
  * an NFC write screen opens with a tag string built from the triage type. In that case the request
  * goes to presenter.addStart only after the write screen returns RESULT_OK; otherwise it is sent
- * at once.
+ * at once. If the write screen returns any other result, a popup lets the user retry the write with
+ * the same tag string, save the result without writing the tag, or leave it unsent.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.start;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +35,13 @@
     private TriageStart triageStart;
     /**
      * Held between onDataRequestListener and onActivityResult so that a successful NFC write can
-     * submit it.
+     * submit it, or so that a failed write can be retried or saved without writing.
      */
     private TriageStartRequest request;
+    /**
+     * Tag string of the write still waiting for a result; null when no write is outstanding.
+     */
+    private String pendingTag;
     /**
      * Read from the "data" intent extra; it is 0 when the extra is absent.
      */
@@ -83,10 +89,18 @@
         this.request = request;
 
        // A previously read tag must be rewritten before the result is saved
-       if(NfcCode.PREV_NFC_ID.length() > 14)
-           ActivityUtils.showNfcView(this, NfcCode.NFC_ONLY_WRITE, "T00:110000" + TriageUtils.getTriageTagResult(request.getTriageType()) + ";@EOF;@AA;");
-       else
+       if(NfcCode.PREV_NFC_ID.length() > 14) {
+           pendingTag = "T00:110000" + TriageUtils.getTriageTagResult(request.getTriageType()) + ";@EOF;@AA;";
+           writePendingTag();
+       }
+       else {
+           pendingTag = null;
            presenter.addStart(patientId, request);
+       }
+    }
+
+    private void writePendingTag() {
+        ActivityUtils.showNfcView(this, NfcCode.NFC_ONLY_WRITE, pendingTag);
     }
 
     @Override
@@ -101,17 +115,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both write request codes lead to the same submission; any result other than RESULT_OK
-        // leaves the request unsent.
+        // opens a popup for a pending tag so the user can retry, save without writing or cancel.
         switch (requestCode)
         {
             case NfcCode.NFC_WRITE:
             case NfcCode.NFC_ONLY_WRITE:
 
                 if(resultCode == RESULT_OK){
+                    pendingTag = null;
                     presenter.addStart(patientId, request);
+                }
+                else if(pendingTag != null && !isFinishing()){
+                    showWriteRetryPopup();
                 }
 
                 break;
         }
     }
+
+    private void showWriteRetryPopup() {
+        new AlertDialog.Builder(this)
+                .setMessage("The NFC tag was not written. Retry the write, or save the result without writing the tag?")
+                .setPositiveButton("Retry", (dialog, which) -> writePendingTag())
+                .setNeutralButton("Save", (dialog, which) -> {
+                    pendingTag = null;
+                    presenter.addStart(patientId, request);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
